When an advertisement in the feed finishes rendering, or is dismissed, the whole list is refreshed, so posts that have nothing to do with the ad are bound again, probably with visible flicker. Only what the event touches should be updated: a rendered ad refreshes its own row, and a dismissed ad disappears as a single row, with the rows below closing up, which may animate. Opening, commenting on or replying in a post below a dismissed ad must still act on that same post. Explicit refreshes requested by callers should behave as before.

The ad branch of the bind has two places that end in notifyDataSetChanged. One is onRenderSuccess, which fires the first time an ad is added to mRenderedAds. The other is the removeAd callback, which takes the ad out of the shared list and then refreshes everything. In both cases exactly one row is the subject of the event, and every other row on screen pays for it.

The cost is not only wasted work. A full refresh tells RecyclerView nothing about what changed, so each visible post goes through the complete bind again, which probably includes loading its pictures. With several ads arriving shortly after the feed opens, each one repeats that for the whole screen. It also rules out a removal animation, so a dismissed ad simply vanishes and the rows jump.

For the render event the narrow form is easy. The ad captures nothing about its position, so I look it up in the list at the moment the callback arrives and notify that one adapter position. Looking it up late matters, because rendering is asynchronous and the list may have grown or been replaced since the bind. If the ad is no longer in the list there is no row to refresh, and nothing is sent. I go through getDatas for the lookup rather than the field, because the callback can arrive at a time when the field holds no list.

A plain notifyItemChanged would carry a risk of its own here. With the default item animator, a change without a payload may be shown as a cross-fade between two holders, and the ad's view would then be wanted in the new holder while the old one still has it. Sending a payload makes the animator reuse the same holder, so the ad view stays where it is. That is why the render event gets its own payload object even though the ad row still runs its ordinary bind.

The removal event is where the real trap lies. notifyItemRemoved alone would look right on screen, but the rows below the ad would not be bound again, and those rows hold numbers. Each ItemOnclick is built with circlePosition and position, and lst_pinglun_info receives both through setDatas. Today's full refresh is what keeps those numbers honest, as the comment beside it says: the positions after the ad shift.

Stale numbers would do real harm. WorkerCircleActivity takes the comment config and reads getDatas().get(mCommentConfig.mListPosition - 1), casting the result to WorkerCircleEntity. A position that is one too high therefore leads to a different post, to an ad that fails the cast, or past the end of the list. So the rows below have to learn their new positions, even though nothing else about them has changed.

Take a feed whose list is post A, post B, an ad, post C, post D, with the header row in front. The ad sits at list index 2 and adapter position 3, and post C is at index 3 and position 4. Under the present lines, a successful render refreshes all six rows, and so does the bind storm after a dismissal, this time for the five rows that remain. With the new lines, the render notifies position 3 only.

Dismissing that ad removes position 3 and then marks the rows from 3 to the end, which are now posts C and D, as moved. Post C ends up with index 2 and position 3, so a comment on it makes the caller read index 2, which is post C. Had I stopped at notifyItemRemoved, post C would still carry 4, the caller would read index 3 and the comment would go to post D; post D's own stale 5 would ask for index 4 in a list of four.

Marking those rows with an ordinary range change would fix the numbers but bring back full binds for everything below the ad, which is most of what I want to avoid. So I give them a payload that means only that the row moved, and I override the bind that takes payloads. For a post row with that payload it runs just the part that depends on positions; in every other case it defers to the superclass, which performs the full bind. If an unqualified change is pending for the same row, RecyclerView hands over an empty payload list, so an explicit refresh is never reduced to the partial one.

I considered having ItemOnclick ask the holder for its position at click time instead. That would serve the five click listeners, but not the comment list, which takes its two positions as plain numbers when setDatas is called. It would leave two different schemes for the same fact. Rebinding both from one place keeps the captured values consistent, and lets the existing click class stay exactly as it is.

To make that possible, the comment block and the five setOnClickListener calls move out of the full bind into a method that takes the holder and the adapter position. The full bind calls it at the point where the code stood, so its order and its results are the same. The visibility of ll_pinglun_info and tv_look_more_comment goes along with it, since it is decided from the same comment list and separating the two would mean reading that list twice.

A few edges deserve a check. If the ad is the last entry, the count of moved rows comes out as zero, and RecyclerView ignores such a range. If removeAd is called for an ad that is already gone, nothing is removed and nothing is notified, whereas today the list would be refreshed for no reason. Another ad further down receives the moved payload too; it is not a post row, so it takes its normal bind, as it does now on a full refresh.

One side effect goes away, and I accept it. An ad event currently refreshes the header and every post as well, so a change that someone made to the data without notifying could surface by luck. Afterwards it surfaces only when that change is announced or the row is next bound for another reason. Any caller that relied on the accident should send its own notification; whether one does still has to be checked in the activity, though I think it unlikely.

A test should register an AdapterDataObserver and drive both callbacks. A first render success for the ad in my example should report one changed item at position 3 and no full change, and a second success for the same ad should report nothing. A dismissal should report one removal at 3 followed by a changed range starting at 3 with two items. The most valuable case clicks tv_pinglun on post C after the dismissal and asserts that the config carries circlePosition 2 and mListPosition 3. A last one should confirm that a change without a payload still performs the full bind.

@@ -83,6 +83,13 @@
     // Ads that have already reported a successful render.
     private final Set<TTNativeExpressAd> mRenderedAds = new HashSet<TTNativeExpressAd>();
 
+    // Payload for rows that only moved: a post row rebinds just the parts that hold a position.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    // Payload for an ad row whose ad has just rendered. With a payload the default item animator
+    // reuses the row's holder, so the ad view does not have to change parents.
+    private static final Object PAYLOAD_AD_RENDERED = new Object();
+
     /**
      * Keeps the caller's list reference rather than a copy, so the caller and the adapter share
      * one list. removeAd changes this list in place.
@@ -163,6 +170,19 @@
         return mWorkerCircleList.get(position);
     }
 
+
+    /**
+     * A post row that only moved gets its position-dependent parts bound again; everything else
+     * gets the full bind. A pending full change arrives here as an empty payload list.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_POSITION)) {
+            bindPositions((ContentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     /**
      * Chooses the branch by holder class, so the holder types created in onCreateViewHolder must
@@ -308,31 +328,9 @@
             mContentViewHolder.tv_dianzan.setText("赞:" + mWorkerCircleEntity.getGiveLikeCount());
 
 
-            // Rows pass both the list index and the adapter position to CommentListView. "Look
-            // more" depends on the total getCommentsCount(), not on the size of the list: a count
-            // of 6 shows it.
-            List<WorkerCircleEntity.CommentsListBean> mCommentsListBeanList = mWorkerCircleEntity.getCommentsList();
-            if (mCommentsListBeanList != null && mCommentsListBeanList.size() > 0) {
-                mContentViewHolder.ll_pinglun_info.setVisibility(View.VISIBLE);
-                mContentViewHolder.lst_pinglun_info.setDatas(mContext, mCommentsListBeanList, circlePosition, CommentEvent.FromWhere.List, position);
-
-                if (mWorkerCircleEntity.getCommentsCount() > 5) {
-                    mContentViewHolder.tv_look_more_comment.setVisibility(View.VISIBLE);
-                } else {
-                    mContentViewHolder.tv_look_more_comment.setVisibility(View.GONE);
-                }
-            } else {
-                mContentViewHolder.ll_pinglun_info.setVisibility(View.GONE);
-                mContentViewHolder.tv_look_more_comment.setVisibility(View.GONE);
-            }
-
-            // Every clickable view gets its own ItemOnclick holding the same entity and positions;
-            // onClick tells them apart by view id.
-            mContentViewHolder.imgbg_worker_avatar.setOnClickListener(new ItemOnclick(mWorkerCircleEntity,circlePosition,position));
-            mContentViewHolder.tv_dianzan.setOnClickListener(new ItemOnclick(mWorkerCircleEntity,circlePosition,position));
-            mContentViewHolder.ll_worker_circle.setOnClickListener(new ItemOnclick(mWorkerCircleEntity,circlePosition,position));
-            mContentViewHolder.tv_pinglun.setOnClickListener(new ItemOnclick(mWorkerCircleEntity,circlePosition,position));
-            mContentViewHolder.tv_look_more_comment.setOnClickListener(new ItemOnclick(mWorkerCircleEntity,circlePosition,position));
+            // Comments and click listeners hold this row's positions, so a moved row binds them
+            // again through the same method.
+            bindPositions(mContentViewHolder, position);
 
         } else {
             // Any holder that is neither header nor content is treated as an ad row.
@@ -357,14 +355,18 @@
 
                 }
 
-                // Set.add returns true only the first time, so each ad triggers one full refresh.
+                // Set.add returns true only the first time, so each ad refreshes its row once.
                 // The rebind that follows finds the ad in mRenderedAds and skips render(), so
                 // render, notify and rebind do not keep repeating.
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.e(TAG, "渲染成功");
                     if (mRenderedAds.add(mTTAd)) {
-                        notifyDataSetChanged();
+                        // The list may have changed since the bind, so the row is looked up now.
+                        int adIndex = getDatas().indexOf(mTTAd);
+                        if (adIndex >= 0) {
+                            notifyItemChanged(adIndex + HEADVIEW_SIZE, PAYLOAD_AD_RENDERED);
+                        }
                     }
 
                 }
@@ -381,15 +383,54 @@
             mMyBindViewHolder.setBindViewListener(new MyBindViewHolder.BindViewListener() {
                 @Override
                 public void removeAd(TTNativeExpressAd ad) {
-                    // Uses remove(Object), which drops the first entry equal to the ad; a full
-                    // refresh follows because the positions after it shift.
-                    mWorkerCircleList.remove(ad);
-                    notifyDataSetChanged();
+                    // Drops the first entry equal to the ad. The rows after it shift up by one, so
+                    // they are told to bind their positions again.
+                    int adIndex = getDatas().indexOf(ad);
+                    if (adIndex >= 0) {
+                        mWorkerCircleList.remove(adIndex);
+                        int adPosition = adIndex + HEADVIEW_SIZE;
+                        notifyItemRemoved(adPosition);
+                        notifyItemRangeChanged(adPosition, getItemCount() - adPosition, PAYLOAD_POSITION);
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Binds the parts of a post row that hold its list index or adapter position: the comment list
+     * and the click listeners.
+     */
+    private void bindPositions(ContentViewHolder mContentViewHolder, int position) {
+        int circlePosition = position - HEADVIEW_SIZE;
+        WorkerCircleEntity mWorkerCircleEntity = (WorkerCircleEntity) mWorkerCircleList.get(circlePosition);
+
+        // "Look more" depends on the total getCommentsCount(), not on the size of the list: a
+        // count of 6 shows it.
+        List<WorkerCircleEntity.CommentsListBean> mCommentsListBeanList = mWorkerCircleEntity.getCommentsList();
+        if (mCommentsListBeanList != null && mCommentsListBeanList.size() > 0) {
+            mContentViewHolder.ll_pinglun_info.setVisibility(View.VISIBLE);
+            mContentViewHolder.lst_pinglun_info.setDatas(mContext, mCommentsListBeanList, circlePosition, CommentEvent.FromWhere.List, position);
+
+            if (mWorkerCircleEntity.getCommentsCount() > 5) {
+                mContentViewHolder.tv_look_more_comment.setVisibility(View.VISIBLE);
+            } else {
+                mContentViewHolder.tv_look_more_comment.setVisibility(View.GONE);
+            }
+        } else {
+            mContentViewHolder.ll_pinglun_info.setVisibility(View.GONE);
+            mContentViewHolder.tv_look_more_comment.setVisibility(View.GONE);
+        }
+
+        // Every clickable view gets its own ItemOnclick holding the same entity and positions;
+        // onClick tells them apart by view id.
+        mContentViewHolder.imgbg_worker_avatar.setOnClickListener(new ItemOnclick(mWorkerCircleEntity,circlePosition,position));
+        mContentViewHolder.tv_dianzan.setOnClickListener(new ItemOnclick(mWorkerCircleEntity,circlePosition,position));
+        mContentViewHolder.ll_worker_circle.setOnClickListener(new ItemOnclick(mWorkerCircleEntity,circlePosition,position));
+        mContentViewHolder.tv_pinglun.setOnClickListener(new ItemOnclick(mWorkerCircleEntity,circlePosition,position));
+        mContentViewHolder.tv_look_more_comment.setOnClickListener(new ItemOnclick(mWorkerCircleEntity,circlePosition,position));
     }
 
     /**
